The profile menu's click actions capture the profile item once, when the listener is built. If the profile or car is updated afterwards and the listener is not rebuilt, the edit, car, reviews and help screens still receive the old data. Callers should be able to build a listener that looks up the current profile item at the moment of the click, so every screen opens with the latest item. Existing callers that pass a fixed item must keep working exactly as they do now. When no profile is available at click time, the click should do nothing.

Each `ProfileItemClickListener` holds a `caseId`, the `MenuFragment` and a `ProfileItem` stored in a final field. The field's comment states the limitation: the item is captured once, so a listener built before a profile update keeps sending the older item. Every branch of `onClick` copies `this.profileItem` into a local and builds its intent from it. Case 0 puts the whole item under "intent_profile_item_data", case 1 puts its `carItem` under "intent_car_item_data", case 2 puts the whole item again, and the default branch puts only `customerMode` under "intent_user_mode_item_data".

The staleness comes from where the item is read. It is read at construction, not at click time. The program builds four listeners from one `profileItem` variable, one for each of cases 0 to 3. Whatever that variable held at that moment is what all four screens will see. If the fragment receives a result from `UpdateProfileActivity` or `UpdateCarActivity` through `firstResultLauncher` and does not rebuild the listeners, the next click sends the item as it was before the update.

I want an option, not a replacement. A caller can now supply a source for the item, and the listener asks that source each time a click arrives. The file already works with Kotlin's function interfaces, since the listener itself is a `Lambda` implementing `Function1`. A `Function0` taking no argument and returning the item fits that style and needs nothing new. I add a second constructor taking `MenuFragment`, a `Function0` and the case id, plus a public final field `profileItemSupplier` to hold it. The original constructor keeps its exact signature and sets the supplier to null. The four existing construction sites pass a variable typed `ProfileItem`, so overload resolution picks the same constructor as before.

I rejected making `profileItem` non-final and adding a setter. That would push every caller to track and update each listener by hand, which is the same bookkeeping as rebuilding them. It would also change a field that other code may read. A supplier lets the listener ask for the item at the one moment it matters. I also rejected resolving the item inside `invoke`. All four branches of `invoke` funnel into `onClick`, and `onClick` is public, so resolution belongs at the top of `onClick`, where direct callers get it too.

The resolution sits in a small private method, `currentProfileItem`. It returns `this.profileItem` when there is no supplier, and otherwise returns the supplier's result cast to `ProfileItem`. `onClick` calls it once before the switch and stores the result in a local, `current`. Each branch then reads from `current` instead of `this.profileItem`. The intent keys, the target activities, and the choice between `firstResultLauncher.launch(intent, null)` and `startActivity` all stay the same in every branch.

A supplier can legitimately return null, for example before the profile has loaded. Without a guard, case 1 would dereference `carItem` on null and throw. Cases 0 and 2 would open their screens with a null extra. I treat a null result from a supplier as "nothing to open" and return early. The guard applies only when a supplier is present, tested with `current == null && this.profileItemSupplier != null`. A listener built with a fixed item therefore behaves exactly as before, even if that fixed item is null. I don't want the new option to quietly change what today's callers get.

The field comment becomes false once a supplier exists, so I rewrite it. It should say that the fixed item is what the original constructor captured, that it is null when a supplier is used, and that a fixed-item listener still keeps sending its original item after an update. The class header describes each case as putting a different part of "the item" into the intent. That stays true, because the item is simply resolved later when a supplier is given. The case 0 comment about the item needing to be Parcelable or Serializable also stays true as written.

Here is an example. Build a default-case listener, id 3, from item A whose `customerMode` is X. The profile is then updated to item B with `customerMode` Y. Under the current lines, clicking still opens `GetHelpActivity` with "intent_user_mode_item_data" set to X. Under the new lines, the fixed-item constructor still gives X. A listener built with a supplier that returns the fragment's latest item gives Y.

A second example is case 1 with a supplier that returns null. No equivalent exists today, since the only way in is a fixed item. Under the new lines, `onClick` returns before building any intent, so `UpdateCarActivity` is not launched and nothing throws. If the supplier instead returns an item whose `carItem` is null, the intent carries a null extra, just as the branch's comment describes for a fixed item.

One compile-time edge: passing a literal `null` as the second argument now matches both constructors and is ambiguous. No existing caller does this, because each passes a typed variable. A caller that truly wants a null fixed item can cast it. Callers that want fresh data need to switch to the supplier constructor. That is the caller's choice, so the existing call sites do not have to change now. Another point to check is that the supplier should probably run on the main thread, like the click. Nothing here moves work off that thread.

Tests should pin down four things. First, the fixed-item constructor sends its original item, or its `carItem` or `customerMode`, in every case even after the source changes. Second, the supplier is consulted on every click, so two clicks separated by a change in the supplier's value send two different items. Third, a null from the supplier launches nothing and throws nothing in all four cases. Fourth, cases 0 and 1 still go through `firstResultLauncher`, while cases 2 and 3 still use `startActivity`.

@@ -19,6 +19,7 @@
 import com.nortera.app.menuProfile.modules.userProfile.updateProfile.UpdateProfileActivity;
 
 import app.profile2.ProfileItem;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,15 +27,30 @@
     public final int caseId;
     public final MenuFragment fragment;
     /**
-     * Captured once, so a listener built before a profile update keeps sending the older item.
+     * Fixed item captured by the item constructor, so such a listener keeps sending that item even
+     * after a profile update. It is null when the listener is built with a supplier.
      */
     public final ProfileItem profileItem;
+    /**
+     * Optional source asked for the current ProfileItem on every click. When it is set, the item is
+     * read at click time instead of at construction, and a null result makes the click do nothing.
+     */
+    public final Function0 profileItemSupplier;
 
     public ProfileItemClickListener(MenuFragment menuFragment, ProfileItem profileItem, int i) {
         super(1);
         this.caseId = i;
         this.fragment = menuFragment;
         this.profileItem = profileItem;
+        this.profileItemSupplier = null;
+    }
+
+    public ProfileItemClickListener(MenuFragment menuFragment, Function0 profileItemSupplier, int i) {
+        super(1);
+        this.caseId = i;
+        this.fragment = menuFragment;
+        this.profileItem = null;
+        this.profileItemSupplier = profileItemSupplier;
     }
 
     @Override
@@ -55,11 +71,24 @@
         }
     }
 
+    private ProfileItem currentProfileItem() {
+        Function0 supplier = this.profileItemSupplier;
+        if (supplier == null) {
+            return this.profileItem;
+        }
+        return (ProfileItem) supplier.invoke();
+    }
+
     public final void onClick(View view) {
+        ProfileItem current = currentProfileItem();
+        if (current == null && this.profileItemSupplier != null) {
+            // No profile is available yet, so there is nothing to open.
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 MenuFragment menuFragment = this.fragment;
-                ProfileItem profileItem = this.profileItem;
+                ProfileItem profileItem = current;
                 Intent intent = new Intent(menuFragment.requireContext(), UpdateProfileActivity.class);
                 // The whole ProfileItem goes into the intent, so it must be a type that putExtra
                 // accepts, such as Parcelable or Serializable.
@@ -69,7 +98,7 @@
             }
             case 1: {
                 MenuFragment menuFragment2 = this.fragment;
-                ProfileItem profileItem2 = this.profileItem;
+                ProfileItem profileItem2 = current;
                 Intent intent2 = new Intent(menuFragment2.requireContext(), UpdateCarActivity.class);
                 // Only the carItem goes along. A null carItem is put as a null extra.
                 intent2.putExtra("intent_car_item_data", profileItem2.carItem);
@@ -78,7 +107,7 @@
             }
             case 2: {
                 MenuFragment menuFragment3 = this.fragment;
-                ProfileItem profileItem3 = this.profileItem;
+                ProfileItem profileItem3 = current;
                 Intent intent3 = new Intent(menuFragment3.requireContext(), ProfileReviewsActivity.class);
                 intent3.putExtra("intent_profile_item_data", profileItem3);
                 menuFragment3.startActivity(intent3);
@@ -86,7 +115,7 @@
             }
             default: {
                 MenuFragment menuFragment4 = this.fragment;
-                ProfileItem profileItem4 = this.profileItem;
+                ProfileItem profileItem4 = current;
                 Intent intent4 = new Intent(menuFragment4.requireContext(), GetHelpActivity.class);
                 // The help screen receives only the customer mode, not the profile itself.
                 intent4.putExtra("intent_user_mode_item_data", profileItem4.customerMode);
